The check of the day bills time picker picks only the day two days ago. On most dates that day is in the current month, so a picker that ignores its month or year wheel still passes. Nothing opens the picker a second time, and all of this sits at the end of the test for the day sums, so a wrong sum hides any picker fault. The picker should be checked separately, whatever today's date is: with a day in the previous month, with a second pick that replaces the first, and with the picker closing once a day is confirmed.

The present test does two jobs in one method. It opens the bills list and checks today's row against the day before, and then it goes on to open the time picker and choose `LocalDate.now().minusDays(2)`. If the percentages are wrong, the method stops at that assertion and the picker part never runs. A failure therefore says nothing about the picker, although the two behaviours have little to do with each other.

The larger weakness is the chosen date. Two days ago falls in another month only when today is the first or second of a month. On every other date the year and month values equal today's, and if the picker opens on the current date, as it probably does, only the day wheel really moves. With today at 2024-05-15 the present lines pick 2024-05-13, so the wheels receive 2024, 5 and 13. A picker that always reports the current month still sends 2024-05-13, and both the `billDate` wait and the `tvTime` assertion are satisfied.

I want a date that always leaves the current month, and the day before the first of this month does that on every calendar date. With today at 2024-05-15 it gives 2024-04-30, so the same faulty picker sends 2024-05-30 or some other May date, and the wait for `billDate` never succeeds. It is also the harder date for the day wheel. With today at 2024-02-15 the pick is 2024-01-31, a day that February does not have, so the day wheel has to offer 31 once the month is January. In January the pick lands on 31 December and the year wheel has to move as well. I considered `minusMonths(1)`, but it keeps the day number wherever it can, so it would rarely test the length of the month.

The second pick goes back to today. It shows that a later choice replaces the earlier one, and it moves the month wheel forward again. Reusing two days ago for this step is tempting but wrong: on the second of a month that date is the last day of the previous month, so the second wait would be satisfied at once by the first request. Today can never equal a day of the previous month, so the wait has to see a new request.

Both picker tests need the same steps, so I move the existing sequence into a `pickDay` helper and the navigation into `openDayBills`. The quiet wait and the `idle(1000)` before the tap on `itemTime` stay in the helper, because a second tap needs them at least as much as the first. `pickDay` takes a `FragmentManager` and the screen's `View`, the only two things it needs from the activity, which costs one import. The existing case of two days ago stays as its own test, so no date that is covered today is lost.

After each pick the helper also checks two things that the present lines leave open. The last `billList` request must still carry `billType` "1", because choosing a date should not leave day bills. The picker must also be gone, which I wait for rather than assert at once, since the dismissal may need the main looper to run. This matters for the second pick too: the helper calls `single()` on the shown dialogs, and a picker left open would make that call fail for a less obvious reason.

I do not assert which rows appear after a pick. That depends on how the test backend treats `billDate`, which still has to be checked, and an assertion built on a guess would be worse than none. The sums test keeps its row checks and its wait for the list to fill; only its way of reaching the list changes. What the tests should pin down is that the confirmed date is sent and shown for a day in this month or the last, and that the picker can be used again afterwards.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -23,9 +24,7 @@
 
     @Test
     fun dayBillsSumThePaidTradesAndCompareWithTheDayBefore() {
-        val app = launchLoggedIn()
-        tapText(app.currentFragment!!.requireView(), "账单查询")
-        waitFor { app.navController.currentDestination?.id == R.id.billsListFragment }
+        val app = openDayBills()
         val list = app.currentFragment!!.requireView().findViewById<ViewGroup>(R.id.recyclerView)
         waitFor { list.childCount > 0 }
         // Day bills are requested with billType "1".
@@ -37,16 +36,38 @@
         assertEquals("3", today.findViewById<TextView>(R.id.tvNumber).text.toString())
         // yesterday 178.80 in 2 trades
         assertEquals(listOf("46.00%", "50.00%"), listOf(R.id.tvAmountCompare, R.id.tvNumberCompare).map { today.findViewById<TextView>(it).text.toString().trimStart('+', '-', '↑', '↓') })
+    }
 
-        // a day picked on the time picker's wheels lists the bills up to it
+    @Test
+    fun aDayPickedOnTheWheelsIsSentAndShown() {
+        val app = openDayBills()
+        pickDay(app.supportFragmentManager, app.currentFragment!!.requireView(), LocalDate.now().minusDays(2))
+    }
+
+    @Test
+    fun theWheelsReachTheMonthBeforeAndComeBack() {
+        val app = openDayBills()
         val screen = app.currentFragment!!.requireView()
+        val today = LocalDate.now()
+        // The last day of the month before moves the month wheel on every date, in January the year too.
+        pickDay(app.supportFragmentManager, screen, today.withDayOfMonth(1).minusDays(1))
+        // A second pick replaces the first.
+        pickDay(app.supportFragmentManager, screen, today)
+    }
+
+    private fun openDayBills() = launchLoggedIn().also { app ->
+        tapText(app.currentFragment!!.requireView(), "账单查询")
+        waitFor { app.navController.currentDestination?.id == R.id.billsListFragment }
+    }
+
+    // Picks the day on the time picker's wheels and checks that it is sent and shown.
+    private fun pickDay(fragments: FragmentManager, screen: View, day: LocalDate) {
         backend.waitQuiet()
         idle(1000)
         screen.findViewById<View>(R.id.itemTime).performClick()
         idle()
-        val picker = shownDialogs(app.supportFragmentManager).single().requireView()
+        val picker = shownDialogs(fragments).single().requireView()
         val wheels = picker.findViewById<ViewGroup>(R.id.uikit_picker_wheels)
-        val day = LocalDate.now().minusDays(2)
         // Wheel i holds year, month and day in that order.
         listOf(day.year, day.monthValue, day.dayOfMonth).forEachIndexed { i, value ->
             val wheel = wheels.getChildAt(i) as NumberPicker
@@ -60,5 +81,8 @@
         // The confirmed day reaches the backend as an ISO date.
         waitFor { backend.lastRequest("billList")?.get("billDate")?.asString == day.toString() }
         assertEquals(day.toString(), screen.findViewById<TextView>(R.id.tvTime).text.toString())
+        // The list still asks for day bills, and the picker has closed.
+        assertEquals("1", backend.lastRequest("billList")!!.get("billType").asString)
+        waitFor { shownDialogs(fragments).none() }
     }
 }
